Whole-number operands cannot be used with a double expression. A call like new DoubleExpression(1.5).plus(2) or expr.isGT(0) does not compile: Java boxes the int literal to Integer, and Integer does not convert to Double. Callers have to write 2.0, or wrap the number themselves. That is easy to get wrong when the value comes from an Integer variable.

Constructing, assigning, the four arithmetic operations and the six comparisons should all accept whole numbers. Each whole number should be treated as the equivalent double value. Existing Double and property-based calls must keep working exactly as they do now.

Every operand-taking entry point on DoubleExpression comes in two shapes. One takes a raw Double and the other takes a ValidatedProperty<Double>. For assign and the four arithmetic operations, the Double form wraps the value in a new ValidatedDouble and delegates to the property form, while the Double constructor and the Double comparisons wrap the value and pass it on directly. That property form then either calls setFirstTerm, calls addTerm with a fresh Plus, Minus, Multiply or Divide built with this as its evaluator, or builds a new boolean expression such as EQ or GT.

The gap is in how Java resolves an int argument. When a caller writes plus(2), the compiler may box int to Integer, but it will not box and then widen to Double. Integer is not a ValidatedProperty either, so no overload applies and the call fails to compile. The same holds for the constructor, assign, the other three arithmetic methods and all six comparisons.

For a fluent arithmetic builder this is awkward. Literals like 2, 10 or 0 are the most natural thing to write, and a value held in an Integer variable has to be converted by hand first. The integer expression type exists separately, but mixing an integer constant into a double calculation is ordinary and should not need a cast at every call site.

I intend to add Integer overloads alongside the existing Double ones. These are the constructor, assign, plus, minus, multiplyBy, divideBy, isEQ, isNEQ, isGT, isGTE, isLT and isLTE. Each one converts the Integer to a Double and calls the matching Double overload, so all wrapping and operator construction stays in one place. The Integer forms are not part of DoubleOperations, so they carry no @Override. I leave the interface alone because other implementations probably rely on its current shape.

The conversion lives in one small private static helper, toDouble. It returns null for a null Integer and value.doubleValue() otherwise. Passing null through rather than unboxing it keeps the Integer path consistent with the Double path. A null Double today goes straight into new ValidatedDouble(null), and whatever ValidatedDouble does with that, the Integer overload now does the same instead of throwing a NullPointerException during unboxing. The helper has to be static because the new constructor calls it inside this(...), before the object exists.

The new constructor is DoubleExpression(Integer value), with the body this(toDouble(value)). Since toDouble returns a Double, the delegation resolves to the existing Double constructor. That constructor passes "DOUBLE_EXPRESSION", the two display names, a null owner and a new ValidatedDouble to the superclass. The Integer path therefore produces an identically configured expression.

I also considered the alternative the code itself suggests: accept Number and call doubleValue() on it. A plus(Number) overload, however, would also accept a Double. A call with a Double argument would still pick plus(Double), as the more specific match, but the API would become murkier. Long and BigDecimal values would also be converted silently, and large longs lose precision as doubles. Restricting the new overloads to Integer is exact, because every int value has an exact double representation. The only conversion added is the one the language already performs for primitive int to double.

I need to check overload resolution for existing callers. A Double argument still matches plus(Double) exactly. A ValidatedProperty argument, which is what the expression parser passes to plus, minus, multiplyBy and divideBy, still matches the property overload. The parser's new DoubleExpression(baseObj) passes an expression object, not an Integer, so it is unaffected. A bare null literal was already ambiguous between the Double and ValidatedProperty overloads, so adding a third candidate does not break anything that compiled before.

Subclasses need a look too. SyncableDouble overrides minus(ValidatedProperty<Double>). Because minus(Integer) funnels through minus(Double), which calls minus(ValidatedProperty) virtually, an integer operand on a subclass reaches the subclass override exactly as a Double operand would. Power extends DoubleExpression and uses the no-argument constructor, which I do not touch.

Take new DoubleExpression(1.5).plus(2) as an example. Today it fails to compile. With the new lines, the constructor wraps 1.5 as before, plus(2) boxes to Integer, and toDouble yields 2.0. plus(Double) wraps that in a ValidatedDouble, and plus(ValidatedProperty) calls addTerm with a new Plus(this), so evaluation should give 3.5. Similarly, new DoubleExpression(1.5).isGT(1) builds a GT pairing this expression with a ValidatedDouble holding 1.0, and it leaves the expression itself unchanged, just as isGT(1.0) does.

For division, divideBy(0) becomes divideBy(0.0). According to the existing comment in the property overload, Double Divide yields Infinity or NaN for a zero divisor rather than null. The integer literal therefore follows double semantics and does not pick up integer-division behaviour, which is the right result for a double expression.

A test should establish three things. First, each Integer overload produces the same evaluated result as the corresponding Double overload for values such as 2, -3 and 0, including Integer.MAX_VALUE, which converts exactly. Second, chaining like assign(1).plus(2).multiplyBy(3) returns the same instance at every step. Third, the six comparisons with integer operands evaluate the same as their Double counterparts, for example 1.5 against 1 for GT and 2.0 against 2 for EQ.

@@ -38,6 +38,14 @@
     public DoubleExpression(Double value) {
         super("DOUBLE_EXPRESSION","Double Expression" , "Double Expression", null, new ValidatedDouble(value));
     }
+
+    /**
+     * Accepts a whole number as the initial value; it is converted to the equivalent Double and
+     * handled exactly like the Double constructor.
+     */
+    public DoubleExpression(Integer value) {
+        this(toDouble(value));
+    }
     
     /**
      * Uses the Expression constructor form without a property; Power relies on this form and
@@ -56,6 +64,13 @@
         return this;
     }
 
+    /**
+     * Converts the whole number to Double and delegates to the Double overload.
+     */
+    public DoubleExpression assign(Integer value) {
+        return assign(toDouble(value));
+    }
+
     @Override
     public DoubleExpression assign(ValidatedProperty<Double> value) {
         setFirstTerm(value);
@@ -66,6 +81,10 @@
     public DoubleExpression plus(Double value) {
         plus(new ValidatedDouble(value));
         return this;
+    }
+
+    public DoubleExpression plus(Integer value) {
+        return plus(toDouble(value));
     }
 
     @Override
@@ -83,6 +102,10 @@
         return this;
     }
 
+    public DoubleExpression minus(Integer value) {
+        return minus(toDouble(value));
+    }
+
     @Override
     public DoubleExpression minus(ValidatedProperty<Double> value) {
         addTerm(new Minus(this), value);
@@ -95,6 +118,10 @@
         return this;
     }
 
+    public DoubleExpression multiplyBy(Integer value) {
+        return multiplyBy(toDouble(value));
+    }
+
     @Override
     public DoubleExpression multiplyBy(ValidatedProperty<Double> value) {
         addTerm(new Multiply(this), value);
@@ -105,6 +132,13 @@
     public DoubleExpression divideBy(Double value) {
         divideBy(new ValidatedDouble(value));
         return this;
+    }
+
+    /**
+     * The divisor is converted to Double first, so a zero divisor follows Double Divide semantics.
+     */
+    public DoubleExpression divideBy(Integer value) {
+        return divideBy(toDouble(value));
     }
 
     @Override
@@ -175,6 +209,38 @@
         return new LTE(this, value);
     }
 
+    public BooleanExpression isEQ(Integer value) {
+        return isEQ(toDouble(value));
+    }
+
+    public BooleanExpression isNEQ(Integer value) {
+        return isNEQ(toDouble(value));
+    }
+
+    public BooleanExpression isGT(Integer value) {
+        return isGT(toDouble(value));
+    }
+
+    public BooleanExpression isGTE(Integer value) {
+        return isGTE(toDouble(value));
+    }
+
+    public BooleanExpression isLT(Integer value) {
+        return isLT(toDouble(value));
+    }
+
+    public BooleanExpression isLTE(Integer value) {
+        return isLTE(toDouble(value));
+    }
+
+    /**
+     * Converts a whole-number operand to its exact Double equivalent. A null value stays null so
+     * the Integer overloads behave like the Double overloads rather than failing on unboxing.
+     */
+    private static Double toDouble(Integer value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     @Override
     public boolean isBooleanValue() {
         return false;
